The main settings screen can show out-of-date information. If a medication or tracker reminder is switched while the screen has no view, the person rows keep their old indicator colors. The connectivity row is enabled or disabled only once, when the screen is created. Every reload of the people also throws away all person rows and builds new ones, even if nobody was added, removed or moved.

Reminder colors should follow their settings without the people being loaded again. Both colors and connectivity should be right whenever the screen is shown again, and existing person rows should survive a reload of the same people.

The screen mixes two kinds of information about a person. Who the people are comes from the loader, while the two indicator colors come from the settings controller through isMedicationsRemindersActivated and isTrackersRemindersActivated. The present code ties both to one event: colors are computed only inside onLoadFinished, while new PersonPreference objects are being built. A color can therefore change only if a whole load runs first, and most of the problem follows from that coupling.

onSettingsNotificationChanged shows the cost. For types 2 and 22 it fetches the loader and restarts it, but only if mView is not null and the loader exists and is not reset. When the view is gone, the change is simply dropped. Nothing in that branch remembers that a refresh is owed, so the rows keep the colors they were given at the last delivery.

That is not an exotic state. The host holds on to this fragment in a field, finds it again by tag, and places it in its container with a replace transaction. Opening a person's notification settings probably replaces it in the same container, which would destroy the view while the fragment lives on. If so, the moment when a reminder is most likely to be switched is exactly the moment when the change is ignored.

Take two people with local ids 7 and 9, both with medication reminders on, so both rows have mMedicationsColor equal to mColorPrimary. The reminder for 9 is switched off while mView is null. Under the present lines the condition is false, no restart happens, and row 9 still holds mColorPrimary. Under the new lines refreshReminderColors walks both rows, leaves 7 alone and gives 9 mColorReport. The redraw is skipped because there is no view, and the next view binds the row with the new value.

The obvious smaller fix would be a flag that remembers the missed restart and runs it later. I decide against it, because the load answers a question nobody asked: the people have not changed, only a setting has. Each row already carries its mPerson, so the id needed for both lookups is at hand. Recoloring directly is shorter, needs no view, and leaves no interval in which a fresh setting sits beside a stale color.

The second weakness is the rebuild. onLoadFinished calls removeAll on the category and then creates a description, the person rows and a separator from scratch. A successful sync restarts the loader, so an unchanged family still gets a full set of new row objects. Anything the list ties to the identity of a row, such as keyboard selection, can be lost for no gain.

I compare the delivered people with the rows by key. The key is the local id as text, and the click listener parses it back, so it has to stay as it is. If the count and the keys match in order, each row takes the new Person, since a name or picture may have changed under the same local id, and its colors are worked out again. Otherwise the category is emptied and rebuilt as it is today.

I considered moving and inserting single rows when the people differ, but the preference group keeps its children sorted by an order value assigned on insertion. Handling arbitrary moves would mean managing those numbers for the description, the people and the separator. A changed set of people is rare compared with an unchanged one, so a plain rebuild there is the better bargain.

Updating in place raises one question: how the list learns about it. The row colors are plain fields, so assigning them notifies nobody, and Preference.notifyChanged is protected. Calling invalidateViews on the list view makes it bind its rows again without touching the hierarchy. PersonPreference probably reads its person and colors when it binds, since rows of one type share recycled views, but that deserves a quick check. I call it only when mView is set, as the list is not available otherwise.

Some edge cases must keep their results. People without an id are still skipped, because the lookups take that id. If one of two people lacks an id, the category holds a description, one person row and a separator, as now. If every person lacks one, it ends up empty: the comparison returns false while there are no rows, so the rebuild path runs and removeAll still clears the category. An empty list still goes to the branch that closes the screen.

Connectivity has the same kind of staleness. Its enabled state is read from isSessionActive once, in onCreate, and the comment there says so. If the session ends or begins while the fragment is alive, the row is wrong until a new fragment is made. I keep the evaluation at creation and repeat it in onStart, which runs each time the screen becomes visible again. setEnabled does its own notification, so no extra redraw is needed.

onStart also recolors the people. Mostly that finds nothing to do, and applyReminderColors reports whether either color really changed, so an unchanged screen is not redrawn. It does cover a setting that changed without the callback being called. It also matters if the callback fires before the new value can be read back from the controller; I expect the value is stored first, but that still has to be checked, because reading at once is less forgiving than reading after a load.

Order of setup matters. The section object is created in onCreate after both colors are cached and before the fragment registers with the settings controller, so neither a callback nor a delivery can meet a missing section. Threading does not get worse: the present branch already restarts a loader, which belongs on the main thread. One difference is deliberate: a reminder change no longer reads the people again, so news about the people themselves arrives through the loader and the sync event only.

A test should pin down the coupling that goes away. With people 7 and 9 shown, it should switch a reminder off with the view destroyed and expect only row 9 to change color. A second delivery of 7 and 9 should leave the same PersonPreference instances in the category, carrying the newly delivered Person objects, while 9 and 7, or 7 alone, should rebuild it with the description first and the separator last. Stopping, changing the session and starting again should flip the connectivity row.

@@ -2,10 +2,11 @@
  * Shows the main settings list: preference rows inflated from a resource, one row per beloved
  * person loaded through an ORMLite loader, and toolbar actions for close and sign-out. Clicks
  * become module Uris sent through the callback, which is the parent fragment when present; some
- * clicks instead open a browser link or the system app details screen. Person rows are rebuilt on
- * every loader delivery, and the loader restarts when certain notification settings change or a
- * beloved sync finishes successfully. Registration with the settings controller and the loader are
- * set up in onCreate and torn down in onDestroy, so those calls must stay paired.
+ * clicks instead open a browser link or the system app details screen. Person rows are updated in
+ * place while the loader delivers the same persons in the same order, and rebuilt otherwise. The
+ * loader restarts when a beloved sync finishes successfully; a changed reminder setting only
+ * recolors the rows that are already there. Registration with the settings controller and the
+ * loader are set up in onCreate and torn down in onDestroy, so those calls must stay paired.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -57,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.AppHelper;
@@ -93,6 +95,11 @@
     public int mColorPrimary;
     public int mColorReport;
     public BelovedNotificationPreferenceListener mBelovedNotificationPreferenceListener;
+    /**
+     * Created in onCreate and kept across view recreation, so its rows can be brought up to date
+     * even while there is no view.
+     */
+    private PersonSection mPersonSection;
     public PreferenceCategory mDebugSettings;
     public Preference mBuild;
     public PreferenceScreen mPrivacyPolicy;
@@ -136,9 +143,9 @@
         mChapterAppPrefNotificationsSounds.setOnPreferenceClickListener(this);
 
         mChapterAppPrefConnectivity = (PreferenceScreen) findPreference("chapter_app_preferences_connectivity");
-        // Connectivity is enabled only while a session is active, and this is evaluated once, at
-        // creation.
-        mChapterAppPrefConnectivity.setEnabled(SessionController.getInstance().isSessionActive());
+        // Evaluated here for the first display and again in onStart, since the session can change
+        // while the fragment lives.
+        refreshConnectivityRow();
 
         mPrivacyPolicy = (PreferenceScreen) findPreference("privacy_policy");
         // mContextualPreference is set by a field initializer, so it already exists when onCreate
@@ -177,6 +184,10 @@
         mColorPrimary = CareDroidTheme.getInstance().getColorPrimary();
         mColorReport = CareDroidTheme.getInstance().getColorError();
 
+        // Needs the colors above, and must exist before the settings callback or the loader can
+        // reach it.
+        mPersonSection = new PersonSection((PreferenceCategory) findPreference("chapter_account_settings"));
+
         // Registered here and removed in onDestroy so notification-setting changes reach
         // onSettingsNotificationChanged while the fragment lives.
         SettingsController.getInstance().mSettingsCallbacks.add(this);
@@ -186,6 +197,21 @@
         // initLoader reuses an existing loader with this id or calls onCreateLoader, which reads
         // mBelovedsQuery, so the query must be prepared first.
         getLoaderManager().initLoader(BELOVEDS_LIST_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session and the reminders may have changed while the screen was not visible.
+        refreshConnectivityRow();
+        mPersonSection.refreshReminderColors();
+    }
+
+    /**
+     * Connectivity is enabled only while a session is active.
+     */
+    private void refreshConnectivityRow() {
+        mChapterAppPrefConnectivity.setEnabled(SessionController.getInstance().isSessionActive());
     }
 
     @Override
@@ -251,49 +277,7 @@
             List<Person> personList = (List<Person>) result.mPostProcessResult;
 
             if (!personList.isEmpty()) {
-                PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("chapter_account_settings");
-                // Emptied on every delivery so reloads replace the person rows rather than
-                // appending duplicates.
-                preferenceCategory.removeAll();
-
-                FragmentActivity context = getActivity();
-                SettingsController settingsController = SettingsController.getInstance();
-                for (Person person : personList) {
-
-                    // Persons without an id are skipped, since the reminder lookups below take
-                    // that id.
-                    if (person.getId() == null) {
-                        continue;
-                    }
-
-                    PersonPreference personPreference = new PersonPreference(context);
-                    personPreference.mPerson = person;
-
-                    // Each indicator uses the primary color when its reminders are on and the
-                    // error color when they are off.
-                    personPreference.mMedicationsColor = settingsController.isMedicationsRemindersActivated(person.getId()) ? mColorPrimary : mColorReport;
-                    personPreference.mTrackersColor = settingsController.isTrackersRemindersActivated(person.getId()) ? mColorPrimary : mColorReport;
-
-                    // The key holds the local id as text; BelovedNotificationPreferenceListener
-                    // parses it back with Long.valueOf.
-                    personPreference.setKey(String.valueOf(person.getLocalId()));
-                    personPreference.setOnPreferenceClickListener(mBelovedNotificationPreferenceListener);
-
-                    // The description row goes in only before the first person row. Example: two
-                    // persons, one without an id, give a description, one person row and a
-                    // separator, three rows in all; if every person lacks an id the category stays
-                    // empty and no separator is added.
-                    if (preferenceCategory.getPreferenceCount() == 0) {
-                        Preference preference = new Preference(context);
-                        preference.setSummary(R.string.settings_chapter_account_settings_desc);
-                        preference.setSelectable(false);
-                        preferenceCategory.addPreference(preference);
-                    }
-                    preferenceCategory.addPreference(personPreference);
-                }
-                if (preferenceCategory.getPreferenceCount() > 0) {
-                    preferenceCategory.addPreference(new SeparatorPreference(context));
-                }
+                mPersonSection.show(personList);
             } else {
                 // No beloved left, close this screen
                 mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().forPerson(getUri()).on(getUri()).build());
@@ -366,18 +350,12 @@
 
     @Override
     public void onSettingsNotificationChanged(int type, boolean activated) {
-        // Only types 2 and 22 reload the person rows so their reminder colors are recomputed;
-        // every other type is ignored.
+        // Only types 2 and 22 recolor the person rows; every other type is ignored. The persons
+        // themselves are unaffected, so nothing is loaded again, and no view is needed.
         switch (type) {
             case 2:
             case 22:
-                Loader loader = getLoaderManager().getLoader(BELOVEDS_LIST_LOADER_ID);
-
-                // Restarting is skipped while there is no view, or when the loader is missing or
-                // has been reset.
-                if (mView != null && loader != null && !loader.isReset()) {
-                    getLoaderManager().restartLoader(BELOVEDS_LIST_LOADER_ID, null, this);
-                }
+                mPersonSection.refreshReminderColors();
                 break;
             default:
                 break;
@@ -431,6 +409,135 @@
         // Connects the scrollable container to the list view, which only exists after the view is
         // created.
         mListViewScrollableContainer.mScrollableView = getListView();
+    }
+
+    /**
+     * The person rows of the account category, with the description above them and the separator
+     * below them.
+     */
+    private final class PersonSection {
+        private final PreferenceCategory mCategory;
+        /**
+         * The person rows now in the category, in display order, without description and separator.
+         */
+        private final List<PersonPreference> mRows = new ArrayList<>();
+
+        PersonSection(PreferenceCategory category) {
+            mCategory = category;
+        }
+
+        /**
+         * Shows the given persons, keeping the present rows when they already stand for the same
+         * persons in the same order.
+         */
+        void show(List<Person> personList) {
+            List<Person> persons = new ArrayList<>();
+            for (Person person : personList) {
+                // Persons without an id are skipped, since the reminder lookups take that id.
+                if (person.getId() != null) {
+                    persons.add(person);
+                }
+            }
+
+            if (showsSamePersons(persons)) {
+                update(persons);
+            } else {
+                rebuild(persons);
+            }
+        }
+
+        /**
+         * Recomputes the indicator colors of the present rows from the current settings.
+         */
+        void refreshReminderColors() {
+            boolean changed = false;
+            for (PersonPreference row : mRows) {
+                changed |= applyReminderColors(row);
+            }
+            if (changed) {
+                redraw();
+            }
+        }
+
+        private boolean showsSamePersons(List<Person> persons) {
+            // Without rows there is nothing to keep, and the category may still need emptying.
+            if (mRows.isEmpty() || mRows.size() != persons.size()) {
+                return false;
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                if (!keyOf(persons.get(i)).equals(mRows.get(i).getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void update(List<Person> persons) {
+            for (int i = 0; i < persons.size(); i++) {
+                PersonPreference row = mRows.get(i);
+                // Same local id, but the other details of the person may be new.
+                row.mPerson = persons.get(i);
+                applyReminderColors(row);
+            }
+            redraw();
+        }
+
+        private void rebuild(List<Person> persons) {
+            mCategory.removeAll();
+            mRows.clear();
+            // Without any person to show, description and separator are left out as well.
+            if (persons.isEmpty()) {
+                return;
+            }
+
+            FragmentActivity context = getActivity();
+            Preference description = new Preference(context);
+            description.setSummary(R.string.settings_chapter_account_settings_desc);
+            description.setSelectable(false);
+            mCategory.addPreference(description);
+
+            for (Person person : persons) {
+                PersonPreference row = new PersonPreference(context);
+                row.mPerson = person;
+                applyReminderColors(row);
+                row.setKey(keyOf(person));
+                row.setOnPreferenceClickListener(mBelovedNotificationPreferenceListener);
+                mRows.add(row);
+                mCategory.addPreference(row);
+            }
+
+            mCategory.addPreference(new SeparatorPreference(context));
+        }
+
+        /**
+         * The key holds the local id as text; BelovedNotificationPreferenceListener parses it back
+         * with Long.valueOf.
+         */
+        private String keyOf(Person person) {
+            return String.valueOf(person.getLocalId());
+        }
+
+        /**
+         * Each indicator uses the primary color when its reminders are on and the error color when
+         * they are off. Returns whether either color changed.
+         */
+        private boolean applyReminderColors(PersonPreference row) {
+            SettingsController settingsController = SettingsController.getInstance();
+            int medicationsColor = settingsController.isMedicationsRemindersActivated(row.mPerson.getId()) ? mColorPrimary : mColorReport;
+            int trackersColor = settingsController.isTrackersRemindersActivated(row.mPerson.getId()) ? mColorPrimary : mColorReport;
+            boolean changed = row.mMedicationsColor != medicationsColor || row.mTrackersColor != trackersColor;
+            row.mMedicationsColor = medicationsColor;
+            row.mTrackersColor = trackersColor;
+            return changed;
+        }
+
+        private void redraw() {
+            // The row fields notify nobody, so the list is told to bind its rows again. Without a
+            // view there is nothing to do: the next one binds the current values.
+            if (mView != null) {
+                getListView().invalidateViews();
+            }
+        }
     }
 
     public final class BelovedNotificationPreferenceListener implements Preference.OnPreferenceClickListener {
